On the add-sport screen the user picks a type and types a duration in minutes, but the calories these add up to are worked out only when the entry is saved. Nothing on the form shows the figure beforehand, so a mistyped duration is easy to miss. Show the estimated calories on the save button, following every change of type or duration. Amounts below one kilocalorie should say so instead of showing zero. Without a type or a usable duration the button keeps its normal text. The calorie value stored with the record must stay the same.

The calorie figure exists in one spot today: while the SportRecord is being filled, setExpendCalorie receives the type's getCal() divided by 30f and multiplied by sportDuration. That happens on the way to storage, after the user has already decided to save. The form has both inputs earlier than that, but it does nothing with them together, so the user commits to a number that the screen has not shown.

The inputs change at two moments. A tap in the type popup reaches the branch that assigns currentSportType and writes its name into textSportName, and typing changes editSportDuration. The first moment already has a handler that I can extend. The second has none: initView attaches click listeners to the four layouts, and nothing there reacts to text. So the duration field needs a text listener, and both moments should lead to one refresh method.

For the place to show the estimate, I look at what the screen already holds. A separate line would need a new view in the layout resource, which is a wider change than this feature deserves. A toast on every keystroke would be noisy and would vanish before the user compares it with the duration. The save text, textSave, is already a field here and sits at the point of decision, so a suffix on it puts the figure where it matters.

Writing onto the button means its own wording must survive. I read the text once in initView, before anything can alter it, and keep it in saveLabel. Each refresh then builds the full text from that label plus the current suffix. Appending to whatever the button shows at the moment would stack one estimate behind another after two keystrokes, and hard-coding the wording here would duplicate what the layout supplies.

The estimate and the stored value must never disagree, so I do not want the formula written twice. I move the expression into calculateCalorie, which takes the type and the duration, and let both saving and the refresh call it. The expression itself is unchanged, with the same 30f and the same order of operations. It returns float, which fits the 30f literal as long as getCal() is an int or a float, as it probably is.

Take a type with cal 300 and a duration of 45. Under the present lines the record gets 300 / 30f * 45, which is 450, and the button keeps its plain text throughout. Under the new lines the record still gets 450, and as soon as both inputs are there the button reads its own label followed by （约450千卡）. If the user types 450 minutes by mistake, the suffix becomes 4500, which is an obvious hint to look again.

A value that does not come out even needs rounding for display only. With cal 250 and 20 minutes the result is about 166.67, so the button says 约167千卡 while the record keeps the unrounded float. The word 约 marks the figure as approximate, and decimals would suggest a precision that a per-half-hour rate does not have. The unit is my reading of the numbers: 300 for half an hour of sport is probably kilocalories, so 千卡 fits.

Very small amounts deserve their own wording. With cal 20 and one minute the result is about 0.67, and with cal 10 it is about 0.33, which plain rounding would turn into zero. An exercise that claims to burn nothing looks like a fault. Anything above zero and below one therefore reads （不足1千卡）. If a type carries a cal of zero, there is nothing to estimate and the button stays plain.

Large durations raise a quieter point. Math.round on a float returns an int and stops at 2147483647, so a huge but still parseable duration would show a capped number that is simply wrong. Widening the float to double first makes the rounding return a long, which holds such results. Nobody exercises that long, but the estimate should not invent a limit that the stored value does not have.

Parsing is where a live estimate differs from a check made once at save time. The listener runs on every keystroke, including the one that clears the field, and Integer.parseInt throws on empty text as well as on eleven digits such as 99999999999. An exception there would take the screen down while the user is still typing. The reader used by the estimate catches NumberFormatException and returns 0, and a result of zero or less means no suffix. I keep this leniency out of the save path, because storing needs a real duration and not a silent zero.

Order of input must not matter. If the duration is typed first, currentSportType is still null, the suffix is empty and the button stays as it was; the later tap on a type then calls the refresh and the figure appears at once. If the type comes first, the first usable digit brings it up. Picking a different type with the duration already filled in replaces the number. A popup item that is not a SportType changes no selection, so it needs no refresh.

Putting the refresh in afterTextChanged is enough, since by then the field holds its final text, and the other two callbacks of TextWatcher stay empty. The refresh writes to textSave and not to editSportDuration, so it cannot trigger itself again. A duration that the platform puts back when it restores the view arrives through the same callback; with no type selected at that point it leaves the label plain, which is correct.

For callers nothing moves. SportRecordActivity opens this screen through AddSportsActivity.start(this), and that entry point needs no new argument. The visible difference is limited to the text of the save button. I also extend the class comment, because it describes how the entry is collected and should mention the estimate. What remains to be checked on a small phone is whether the longer text still fits on one line; the layout probably leaves room for it.

Tests should pin the button text for cal 300 with 45 minutes, then for the same type after the field is cleared, where the original label must come back exactly. Both input orders belong there, as does a second type with a different cal, to prove that suffixes do not pile up. Cal 20 with one minute should give the below-one wording, and an eleven-digit duration should leave the label plain without an exception. One more case should save an entry and compare the expended calories with the formula, so that the rounding for display never leaks into the record.

@@ -5,7 +5,9 @@
  * cannot open before then. Saving builds a SportRecord from currentSportType, the duration and
  * currentTime and adds it through SportRecordOperator. It then closes at once when offline, or
  * after a successful report response when online. The activity stays registered on EventBus from
- * onCreate to onDestroy so both response handlers can reach it.
+ * onCreate to onDestroy so both response handlers can reach it. While a type and a usable duration
+ * are present, the save button also shows the estimated calories, refreshed whenever either of
+ * them changes.
  */
 package online.ho.View.record.sport;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,11 @@
      * Null until a type is tapped in the popup; saving stops with a toast while it is null.
      */
     private SportType currentSportType;
+    /**
+     * The save button's own text as the layout gives it; the calorie estimate is always appended to
+     * this and never to the text currently shown.
+     */
+    private String saveLabel;
 
     private SportRecordOperator sportOperator;
 
@@ -111,6 +120,23 @@
         typeLayout.setOnClickListener(this);
         durationLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+
+        // Read before the first estimate can change the button.
+        saveLabel = textSave.getText().toString();
+        editSportDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCalorieEstimate();
+            }
+        });
 
         initTimePicker();
     }
@@ -183,9 +209,9 @@
                     record.setSportName(currentSportType.getName());
                     record.setDescription(currentSportType.getDescription());
                     record.setIconUrl(currentSportType.getIconUrl());
-                    // The type's cal is per half hour (it is also stored as halfHourCal), so it is
-                    // scaled per minute: cal 300 for 45 minutes gives 300 / 30 * 45 = 450.
-                    record.setExpendCalorie(currentSportType.getCal() / 30f * sportDuration);
+                    // The same calculation feeds the estimate on the save button; only the
+                    // estimate is rounded.
+                    record.setExpendCalorie(calculateCalorie(currentSportType, sportDuration));
                     record.setHalfHourCal(currentSportType.getCal());
                     record.setCategory(currentSportType.getCategory());
                     record.setSportDuration(sportDuration);
@@ -210,6 +236,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 计算运动消耗的热量
+     *
+     * @param sportType     运动类型
+     * @param sportDuration 运动时长，单位分钟
+     * @return 消耗的热量，未取整
+     */
+    private float calculateCalorie(SportType sportType, int sportDuration) {
+        // The type's cal is per half hour (it is also stored as halfHourCal), so it is scaled per
+        // minute: cal 300 for 45 minutes gives 300 / 30 * 45 = 450.
+        return sportType.getCal() / 30f * sportDuration;
+    }
+
+    /**
+     * 在保存按钮上显示预估热量，运动类型或时长变化时调用
+     */
+    private void updateCalorieEstimate() {
+        textSave.setText(saveLabel + getEstimateText());
+    }
+
+    /**
+     * 生成预估热量的文字
+     *
+     * @return 预估热量，未选择类型或时长无效时为空字符串
+     */
+    private String getEstimateText() {
+        int sportDuration = readDurationForEstimate();
+        if (currentSportType == null || sportDuration <= 0) {
+            return "";
+        }
+        float calorie = calculateCalorie(currentSportType, sportDuration);
+        if (calorie <= 0) {
+            return "";
+        }
+        if (calorie < 1) {
+            // Rounding could show 0 here, which would look like no effort at all.
+            return "（不足1千卡）";
+        }
+        // Rounded as a double, because rounding a float stops at the largest int.
+        return "（约" + Math.round((double) calorie) + "千卡）";
+    }
+
+    /**
+     * 读取输入框中的运动时长，仅用于预估热量
+     *
+     * @return 运动时长，为空或无法解析时返回0
+     */
+    private int readDurationForEstimate() {
+        try {
+            return Integer.parseInt(editSportDuration.getText().toString());
+        } catch (NumberFormatException e) {
+            // Called on every keystroke, so an empty or oversized input only hides the estimate.
+            return 0;
         }
     }
 
@@ -325,6 +407,8 @@
         if (SportType.class.isInstance(itemData)) {
             currentSportType = (SportType) itemData;
             textSportName.setText(currentSportType.getName());
+            // The duration may have been typed before the type was chosen.
+            updateCalorieEstimate();
         }
     }
 }
